The installments screen always shows the same fixed empty-state text from the layout, whatever the screen that opens it. Callers should be able to pass their own message for a loan with no installments. When they pass nothing, the current text should stay.

Today the fragment reads the "installment_list" argument, parses it with Gson into a list of Installment, and branches on the size. When the list is empty, it makes emptyInstallmentText visible and hides the RecyclerView. It never touches the text itself, so the message is whatever the layout defines. Every caller therefore shows the same words. That is awkward for a fragment that is built from outside with arguments. The payroll loan detail screen creates it directly, and it probably fills the bundle there. A caller that knows why there are no installments, for example a loan still under analysis, has no way to say so.

The arguments bundle is already how this fragment receives its data, so an optional second string argument, "empty_installment_message", is the natural fit. It follows the same string-key style as "installment_list". I considered a public setter or field the caller assigns after construction. A setter would be lost when the fragment is recreated, while bundle arguments survive recreation. So I read the message from getArguments() inside the empty branch, where the bundle is already known to be non-null.

Edge cases: a missing key returns null, and a blank or whitespace-only string would show an odd empty label. In both cases I leave the layout's text alone, so existing callers see exactly what they see today. The message is read only in the empty branch. A non-empty list ignores it and still hides emptyInstallmentText. The file's header comment describes the arguments, so it has to mention the new optional one. Tests should cover three cases with "[]": no message key, a blank message, and a real message. They should also check that a non-empty list leaves the text untouched.

Examples. With "installment_list" set to "[]" and no message, the empty text is visible with the layout's wording, before and after the change. With "[]" and "empty_installment_message" set to "No installments for this loan yet", the current code shows the layout's wording. The new code shows "No installments for this loan yet". With the message "   ", the new code keeps the layout's wording.

@@ -1,8 +1,9 @@
 /*
  * Lists a loan's installments. A JSON array passed as the "installment_list" string argument is
  * parsed with Gson and handed to InstallmentAdapter in a vertical RecyclerView. When the array has
- * no entries, an empty-state text is shown instead. Without arguments, neither view's visibility
- * is changed.
+ * no entries, an empty-state text is shown instead; an optional "empty_installment_message" string
+ * argument replaces that text, and a missing or blank value keeps the layout's own text. Without
+ * arguments, neither view's visibility is changed.
  */
 package app.loan.ui;
 
@@ -47,6 +48,12 @@
             // entries do the reverse and attach a new InstallmentAdapter with a vertical layout
             // manager.
             if(installments.size() == 0){
+                // Callers may pass their own empty-state message; a missing or blank one keeps the
+                // text defined in the layout.
+                String emptyMessage = getArguments().getString("empty_installment_message");
+                if (emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+                    emptyInstallmentText.setText(emptyMessage);
+                }
                 emptyInstallmentText.setVisibility(View.VISIBLE);
                 this.recyclerView.setVisibility(View.GONE);
             }else{
